When a guest's club-configured fields are read back on save, a required attribute left empty comes out as an ordinary entry with an empty value, flagged required, and nothing tells the form that something is missing. A guest can therefore be saved without details the club insists on.

The form should be able to ask, before saving, which required attributes are still blank, in the order they appear, so it can name them or take the user to the right field. Whitespace alone counts as blank. What is read back today must stay exactly the same.

The read-back walks the children of the container, takes those that are an EditTextField tagged with a GuestRegistrationConfigGuest, and turns each into a GuestRegistrationGuestConfig. It copies the title, the text and the required flag. The flag is only carried along: value.isRequired is set from config.isRequired, and nothing compares it with the text beside it. A required attribute with no text is treated exactly like an optional one.

The add/edit fragment assigns the result straight to guest.configs, so an unfilled required attribute ends up on the guest. Whether the fragment runs some check of its own around that assignment still has to be confirmed, but the knowledge such a check needs, namely which child is a config field, what its tag says and how its text is read, sits in this class. If the form did it alone it would have to repeat the tag test and the casts, and the two copies could drift apart.

I want a separate question the form can ask, and I don't want the read-back to refuse or filter. Throwing from getConfigRequestFromViews, or returning null when something is missing, would break a caller that rightly expects a list. Leaving blank required entries out would change what gets saved without telling anyone. So the read-back keeps its result, and a new public method, getMissingRequiredConfigs, takes the same container and returns the required configs whose field is blank.

It returns the config objects and not just their titles. With the config in hand the form can show config.title in a message, and because the config is also the view's tag, container.findViewWithTag(config) leads back to the field to focus or scroll to. A plain boolean would lose both, and a list of titles would make the second one awkward. I don't move focus or show an error inside the method, since how to present the problem belongs to the form and the method stays a pure query that can be called at any time.

Two small private helpers keep the read-back and the check in step. isConfigField holds the test for a tagged EditTextField, and getFieldText holds the conversion of null text to an empty string. Both are the expressions the read-back uses now, moved without altering them, so other views sharing the container are still skipped, and a null text still gives "".

Take a required attribute titled "Handicap" with nothing typed. At present the read-back yields an entry with attributeTypeName "Handicap", attributeTypeAssnValue "" and isRequired true, and the form gets no other sign. Under the new lines that entry is identical, but getMissingRequiredConfigs returns a list holding the Handicap config. If the user types "12", the entry carries "12" and the list is empty.

Whitespace needs a decision. With "  " typed into the same field, the read-back saves "  " now and goes on doing so, because trimming there would alter stored values that nobody asked to change. The check trims before testing for emptiness, so it reports Handicap as missing. An optional attribute is never reported, blank or not. A required config with a null title is still reported, and since the list holds configs the entry itself is not null; only a message built from the title would have to cope with that.

The check depends on the fields being there, just as the read-back does. On a container that has not been filled it finds no tagged children and returns an empty list, which a caller could mistake for everything being complete. The opening comment already says setupConfigFieldViews has to come first for the read-back, so I extend it to cover the check, and the class comment mentions the new step as well. The fragment's save path then has to call the method before it assigns guest.configs; until it does, saving behaves as it does today.

A test should fill a container with a required and an optional attribute and pin down that blank, whitespace-only and null text on the required one are reported, that real text is not, and that the optional one never appears. Two blank required attributes should come back in field order, and an untagged child in the container should be ignored. Alongside that, I would assert that the read-back still produces an entry for every config field, with its text untrimmed and the blank ones as "".

@@ -3,7 +3,9 @@
  * those fields back into a request list. Each field carries its GuestRegistrationConfigGuest as
  * its view tag, and getConfigRequestFromViews relies on that tag to know the attribute's title and
  * required flag. It skips any child without such a tag, so setupConfigFieldViews has to fill the
- * container before the values are read back.
+ * container before the values are read back. The same holds for getMissingRequiredConfigs, which
+ * reports the required attributes still blank: on an unfilled container it finds nothing missing.
+ * Reading back never rejects a blank required field, so the form has to ask before it saves.
  */
 package com.tordeno.android.golfer.guestregistration;
 
@@ -19,7 +21,8 @@
 
 /**
  * The guest form's club-configured fields: one text field per configured attribute, filled with
- * the guest's value, and read back into the guest's configs on save.
+ * the guest's value, checked for required attributes left blank, and read back into the guest's
+ * configs on save.
  */
 public class GuestRegistrationUtil {
 
@@ -59,13 +62,12 @@
             View child = container.getChildAt(i);
             // Children that aren't tagged config fields are ignored, so other views can share the
             // container.
-            if (child instanceof EditTextField && child.getTag() instanceof GuestRegistrationConfigGuest) {
+            if (isConfigField(child)) {
                 GuestRegistrationConfigGuest config = (GuestRegistrationConfigGuest) child.getTag();
                 GuestRegistrationGuestConfig value = new GuestRegistrationGuestConfig();
                 value.attributeTypeName = config.title;
-                // Null text becomes an empty string, so a field left blank still yields an entry
-                // with value "".
-                value.attributeTypeAssnValue = ((EditTextField) child).getText() == null ? "" : ((EditTextField) child).getText().toString();
+                // A field left blank still yields an entry with value "".
+                value.attributeTypeAssnValue = getFieldText(child);
                 // The required flag comes from the config, not from any earlier saved value.
                 value.isRequired = config.isRequired;
                 request.add(value);
@@ -73,4 +75,35 @@
         }
         return request;
     }
+
+    /**
+     * The required attributes whose field is blank, in the order the fields appear; empty when
+     * none is missing. Text made only of whitespace counts as blank here, although it is read back
+     * as typed. Each config is also its field's tag, so container.findViewWithTag(config) gives
+     * the field to send the user to.
+     */
+    public static ArrayList<GuestRegistrationConfigGuest> getMissingRequiredConfigs(LinearLayout container) {
+        ArrayList<GuestRegistrationConfigGuest> missing = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!isConfigField(child)) {
+                continue;
+            }
+            GuestRegistrationConfigGuest config = (GuestRegistrationConfigGuest) child.getTag();
+            if (config.isRequired && getFieldText(child).trim().isEmpty()) {
+                missing.add(config);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isConfigField(View child) {
+        return child instanceof EditTextField && child.getTag() instanceof GuestRegistrationConfigGuest;
+    }
+
+    // Only for children that passed isConfigField. Null text becomes an empty string.
+    private static String getFieldText(View child) {
+        EditTextField field = (EditTextField) child;
+        return field.getText() == null ? "" : field.getText().toString();
+    }
 }
